The enabled-modules report does not come out in a predictable order on every database. On SQL Server the module names inside each unit's list are joined in whatever order the engine happens to return them. On Oracle with a non-5.x product version the units themselves are not sorted. The other queries order both modules and units. So two runs against the same data, or the same system on different databases, can give differently ordered report files. Every query should list units by code and each unit's modules by module code, without changing the file's shape or separators.

Each of the four query branches of execTarget builds one SQL text, and every text returns three columns: code, name and modules. The two Oracle queries use LISTAGG with a WITHIN GROUP clause. The 5.x one orders the modules by a.funccode and the other orders them by c.moduleid. The Oracle 5.x query also ends with "order by b.unitcode". The Oracle query for other versions stops at "group by b.code,b.name", so it has no unit ordering at all. Both SQL Server queries end with an outer "order by", but the correlated subquery that feeds FOR XML PATH('') has no ORDER BY. Its derived table i also does not carry the funccode or moduleid column, so nothing could be sorted on even if one wanted to.

As a result, the module string for a unit on SQL Server depends on the plan the optimiser picks. Suppose a unit 0001 has two modules, funccode 1001 named GL and funccode 2002 named Inventory. On SQL Server today it can appear as "GL,Inventory" on one run and "Inventory,GL" on another, after STUFF strips the leading comma. On Oracle 5.x it is always "GL、Inventory". With an Oracle 6.x system, the units in the JSON array can arrive in any order. Someone who compares reports from two inspections, or from two customers, sees spurious differences.

I make the SQL Server subqueries behave like the LISTAGG calls. In the 5.x text I add a.funccode to derived table i and add "order by i.funccode" between the correlation predicate and "for xml path('')". In the other text I add c.moduleid to i and order by i.moduleid. These are the same keys the Oracle queries already use in WITHIN GROUP, so both databases give one module order for one version. SQL Server allows ORDER BY in a subquery that uses FOR XML, so the concatenation follows it. For the Oracle non-5.x query I append " order by b.code", which matches the outer ordering the other three texts already have.

The order could also be fixed in Java after getEnabledModules returns, by sorting the list by code and splitting and re-sorting each modules string. But that would mean splitting on '、' or ',', and it would sort by name instead of by module code. It would also break if a module name contained the separator. The SQL already holds the right keys, so ordering at the source is simpler and exact.

I leave alone everything the report file's readers may rely on. The column aliases stay code, name and modules, so getEnabledModules reads them by label as before. The Oracle separator stays '、' and the SQL Server one stays ','. The outer derived table a in both SQL Server texts keeps its current column list, because it is grouped by code and name and only feeds the correlation. The extra column lives only in i. The empty-result placeholder, the file name and the result flags are untouched.

On edge cases: if a unit has the same funccode twice through duplicate sm_createcorp rows, its name is still repeated as before. The order among the duplicates does not matter, since the strings are identical. Units with no matching rows still do not appear, because the joins are unchanged. When the sort key is NULL, SQL Server puts those rows first and Oracle puts them last by default. That is probably rare because the join predicate compares that very column, and a NULL never satisfies the equality, so such rows are already excluded.

The comments need to match. The comment above the Oracle version split should say that both queries list units in code order. The SQL Server comment describing the FOR XML concatenation should mention that the names are joined in function-code or module-code order, so the lists match the Oracle ones except for the separator.

A test against each database should pin down that a unit with modules inserted in reverse code order yields them in ascending code order in the modules column. For the Oracle non-5.x path, units inserted out of order should come back sorted by code. Running the same inspection twice should produce byte-identical result files.

@@ -65,7 +65,8 @@
 				}else {
 					// Versions starting with "5." use bd_corp joined on funcode; any other
 					// non-empty version uses org_orgs joined on moduleid. For example, "5.0" takes
-					// the first query and "6.5" takes the second.
+					// the first query and "6.5" takes the second. Both list units in code order
+					// and each unit's modules in function or module code order.
 					if(StringUtils.startsWith(ncVersion, "5.")) {
 						// LISTAGG folds all module names of one unit into a single string
 						// separated by '、', ordered by function code.
@@ -86,7 +87,8 @@
 							  " from sm_createcorp a,org_orgs b,dap_dapsystem c" + 
 							  " where a.pk_org = b.pk_org" + 
 							  " and a.funccode=c.moduleid" + 
-							  " group by b.code,b.name";
+							  " group by b.code,b.name" + 
+							  " order by b.code";
 					}
 				}
 			}else if(StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())){
@@ -98,17 +100,19 @@
 				}else {
 					if(StringUtils.startsWith(ncVersion, "5.")) {
 						// Instead of LISTAGG, a correlated subquery concatenates ','-prefixed
-						// names with FOR XML PATH(''). STUFF then removes the first character,
-						// turning ",A,B" into "A,B".
+						// names with FOR XML PATH(''), ordered by function code as the Oracle
+						// query does. STUFF then removes the first character, turning ",A,B"
+						// into "A,B".
 						sql = "" + 
 							  "select unitcode as code, unitname as name, " + 
 							  "STUFF((select ','+systypename " + 
 							  "FROM " + 
-							  "(select b.unitcode,b.unitname,c.systypename " + 
+							  "(select b.unitcode,b.unitname,c.systypename,a.funccode " + 
 							  "from sm_createcorp a,bd_corp b,dap_dapsystem c " + 
 							  "where a.pk_corp = b.pk_corp " + 
 							  "and a.funccode=c.funcode) i " + 
 							  "where i.unitcode=a.unitcode " + 
+							  "order by i.funccode " + 
 							  "for xml path('')),1,1,'') as modules " + 
 							  "from " + 
 							  "(select b.unitcode,b.unitname,c.systypename " + 
@@ -118,15 +122,17 @@
 							  "group by unitcode,unitname " + 
 							  "order by unitcode";
 					}else {
+						// Same concatenation, with the names ordered by module code.
 						sql = "" + 
 							  "select code as code, name as name, " + 
 							  "STUFF((select ','+systypename " + 
 							  "FROM " + 
-							  "(select b.code,b.name,c.systypename " + 
+							  "(select b.code,b.name,c.systypename,c.moduleid " + 
 							  "from sm_createcorp a,org_orgs b,dap_dapsystem c " + 
 							  "where a.pk_org = b.pk_org " + 
 							  "and a.funccode=c.moduleid) i " + 
 							  "where i.code=a.code " + 
+							  "order by i.moduleid " + 
 							  "for xml path('')),1,1,'') as modules " + 
 							  "from " + 
 							  "(select b.code,b.name,c.systypename " +
